The splash screen waits for its ad with no upper bound. If the load never comes back, or takes very long on a bad network, the user sits on the splash and cannot leave it with back, because back is ignored there. The ad is also shown as soon as the load returns, even when the user has switched to another app in the meantime. The splash should give the ad load at most ten seconds and then go on without it. If the user is away, the ad or the next screen should wait until they return.

The splash ad step starts `manager.loadAd` with a callback, and that callback is the only thing that moves the screen forward. Inside it, the code checks `isFinishing` and `isDestroyed` and then calls `manager.showAd(this, next)`. Nothing else runs `next` once the load has started. If the callback comes late, the splash stays up just as long, and if it never comes, the splash never ends. The class comment says that back is ignored while the splash is up, so the user's only way out is to leave the app.

The second weakness is in the same callback. The two checks tell whether the activity still exists, but not whether it is in front. When the user presses home during the load, the activity is paused but neither finishing nor destroyed, so `showAd` is called for a screen that nobody sees. A full-screen ad probably fails to show in that state, or is wasted. If the manager then runs `next`, the next activity is started from the background, which newer Android versions restrict.

These two problems have to be solved together. A plain timer that calls `next.onComplete()` after some seconds would fix the endless wait, but it could fire while the user is in another app. `launchApp` would then set `launched` and try to start the main screen from the background. If the system blocks that start, the guard refuses every further attempt, and the splash is stuck for good. So the end of the wait has to respect the foreground state as well.

I therefore record what has happened and make the decision in one function, `settleAdWait`. `pendingNext` is set only while the ad is waited for, `showReadyAd` is filled in when the load returns, and `adWaitOver` is set when the time is up. The function does nothing unless a wait is open, the activity is resumed and not finishing, and either the load has returned or the time is over. It is called from the load callback, from the timer and from `onResume`, so the order of those three events does not matter. Clearing `pendingNext` before acting means that one wait is settled only once.

If the load has returned, the ad takes precedence over the expired time. Suppose the user leaves two seconds into the load, the ad arrives at five seconds, and the user returns at twenty. Under the present lines `showAd` runs at five seconds, while the app is in the background. Under the new lines the callback stores the ad at five seconds, the timer sets `adWaitOver` at ten, and `onResume` shows the ad at twenty. If the load has not returned by the twentieth second either, `onResume` runs `next` straight away, since the time has already been used up.

With the user staying on the splash, an ad that loads in four seconds is shown at four seconds, before and after. A load that never returns holds the splash forever today; with `AD_WAIT_LIMIT_MS` at 10,000 the splash goes on after ten seconds. The visible cost is a load that needs twelve seconds in the foreground: today its ad is shown, and from now on the splash has already moved on and the late callback finds `pendingNext` null. Whether the manager keeps that ad for later use is its own matter.

The limit covers only the ad load, not the consent step or the time the ad is on screen. The consent step can probably put up a form that the user has to read, and a timer there could start the app underneath an unanswered question. While an ad is showing, the user decides how long it lasts, so the timer is removed before `showAd` is called. That is why `postDelayed` sits directly before `loadAd` and not in `onCreate`.

`loadAd` may call back at once, for example when an ad is already held. For that reason `pendingNext` is set before the call, or the result would be left waiting until the next `onResume` or the end of the time limit. In that case the ad now appears on the first `onResume` instead of during `onCreate`, which is a better moment for a full-screen ad anyway. The new fields are used without locking, which assumes that the load callback arrives on the main thread. That is probably so, since the callback already drives UI directly, but it should be checked in the managers.

The timer holds a reference to the activity, so `onDestroy` removes it and drops `pendingNext`. A recreated activity starts its own flow with fresh fields. Nothing changes for other code: `SplashNavigator` still calls `launchApp` and `launchStartPage`, and `showAd` still receives the activity and the same callback. The lifecycle overrides call `super`, so a subclass with its own versions keeps working as long as it does the same.

A test with a fake manager and a controllable main looper should pin down the order of events. A silent manager must lead to the next screen exactly once, at ten seconds and not before. A load that returns while paused must not call `showAd` until the activity resumes, and a time limit that expires while paused must start nothing until then. A callback that arrives after the limit has been acted on must show no ad, and destroying the activity during the wait must leave no timer that still acts.

@@ -2,6 +2,8 @@
 
 import ads.AdManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.tasks.AdCallbackTarget
@@ -13,8 +15,9 @@
 /**
  * Base of the splash (routing) screen. After [initView] it gathers the ad consent, loads the
  * splash app-open / interstitial ad and shows it, then goes on to the start pages or the app.
- * Every step that has no ad (skipped launch, ads removed, no consent, no fill, ad failed) just
- * goes on. Back is ignored while the splash is up.
+ * Every step that has no ad (skipped launch, ads removed, no consent, no fill, ad failed, ad too
+ * slow) just goes on. When the user leaves during the ad load, the ad or the next screen waits
+ * until the splash is in front again. Back is ignored while the splash is up.
  */
 abstract class BaseSplashActivity : AppCompatActivity(), EventScreen {
 
@@ -37,6 +40,23 @@
     /** Set once the splash has moved on, so a late ad callback cannot start the next screen again. */
     private var launched = false
 
+    /** What follows the splash ad; set only while the ad is waited for. */
+    private var pendingNext: AdCallbackTarget? = null
+
+    /** Shows the splash ad; null until the load has come back. */
+    private var showReadyAd: (() -> Unit)? = null
+
+    /** Set once the ad has used up its time to load. */
+    private var adWaitOver = false
+
+    private var inForeground = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitLimit = Runnable {
+        adWaitOver = true
+        settleAdWait()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true, 0))
@@ -45,6 +65,23 @@
             pushImpEvent()
         }
         startSplashFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        settleAdWait()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pendingNext = null
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        super.onDestroy()
     }
 
     private fun startSplashFlow() {
@@ -73,9 +110,28 @@
             next.onComplete()
             return
         }
+        // Set before the load, which may call back at once.
+        pendingNext = next
+        adWaitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
         manager.loadAd(AdCallbackTarget {
-            if (!isFinishing && !isDestroyed) manager.showAd(this, next)
+            showReadyAd = { manager.showAd(this, next) }
+            settleAdWait()
         })
+    }
+
+    /**
+     * Ends the wait for the splash ad (once): shows the ad if its load has come back, or goes on
+     * without it if its time is over. Does nothing while the splash is not in front.
+     */
+    private fun settleAdWait() {
+        val next = pendingNext ?: return
+        if (!inForeground || isFinishing) return
+        val showAd = showReadyAd
+        if (showAd == null && !adWaitOver) return
+        pendingNext = null
+        showReadyAd = null
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        if (showAd != null) showAd() else next.onComplete()
     }
 
     /** Opens the app's main screen (once). */
@@ -92,5 +148,8 @@
         startStartPage()
     }
 
-    companion object : SplashActivityCompanion
+    companion object : SplashActivityCompanion {
+        /** How long the splash ad may load before the splash goes on without it. */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 }
